When a user repeats a search that is already in the history, the newly received response is thrown away, so the cache keeps serving the first one for as long as the entry lives. Repeating a search that has a location should bring its stored response up to date. The entry should keep its wording and place in the history, and saving should still report that nothing was inserted.

In saveResult, everything that writes to the table sits under the condition that hasEntry finds no row for the keyword, location and exact flag. When a row does exist, a perfectly usable response, already checked for search_results and listings, is dropped without a trace. CachedSearchTask gets its answer from findCached with a query, a location and a proximity flag, so a cached search can keep showing listings from the first time the user ran it, even though fresher ones have since arrived.

Take "plombier", "Paris", false saved with response A, then the same three values saved with response B. Today the second call finds the row, the condition is false, and the row still holds A. With the new branch, refreshResponse runs an update and the row holds B. Now take "Plombier", "paris", false with response C. If hasEntry accepts the row, which it should since it ignores case, nothing is stored today; afterwards the row holds C but still reads "plombier" and "Paris".

I could delete the old row and insert a new one, which would also bring the entry to the top. That would give the row a new id, and ids are probably what the history uses for ordering and deletion, so an update in place is the quieter choice. It sets only KEY_JSON and leaves the id and the wording alone. The new branch does not assign result either, so a caller that reads true as "a row was inserted" is not misled.

The where clause has to agree with hasEntry, otherwise a row could be found and then not refreshed. I therefore compare keyword and location with COLLATE NOCASE, append the flag as 1 or 0, and pass the keyword through String.valueOf so that a null never reaches the bound arguments. Blank locations need care: the insert path writes JSON only for a non-blank location, and a refresh without one could not tell which place's row it should overwrite. I apply the same TextFormat.isBlank test before refreshing, so a repeated search without a location still changes nothing. Should several rows differ only in case, all of them receive the new response, which is harmless because they describe the same search.

One thing still has to be checked in the callers: if any of them saves a later page of results under the same three values, that page would now replace the first. A test should save A and then B for the same search and expect findCached to return B, the second save to return false, and the history to hold one entry with the same rank. It should repeat this with different casing and look the entry up under its original spelling. A last case should save with a null location while a "Paris" row exists and confirm that row keeps its response.

@@ -73,6 +73,27 @@
 		return found;
 	}
 
+	/**
+	 * Replaces the stored response of the row matching this search, ignoring case as hasEntry
+	 * does. The id, keyword and location of the row are left alone, so the entry keeps its place
+	 * in the history. The location must not be blank.
+	 */
+	private void refreshResponse(String q, String ou, boolean proxi, Reponse response) {
+		int isProxi = proxi ? 1 : 0;
+		ContentValues values = new ContentValues();
+		values.put(CacheDbHelper.KEY_JSON, serializer.writeValue(response));
+
+		String where = CacheDbHelper.KEY_QUOI + " = ? COLLATE NOCASE"
+				+ " AND " + CacheDbHelper.KEY_OU + " = ? COLLATE NOCASE"
+				+ " AND " + CacheDbHelper.KEY_PROXI + " = " + isProxi;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.update(CacheDbHelper.TABLE_NAME, values, where,
+				new String[] { String.valueOf(q), ou });
+		// Closing database connection
+		db.close();
+	}
+
 	@Override
 	public Reponse findCached(String q, String ou, boolean proxi) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -154,7 +175,13 @@
 		// A response without search_results or listings is not saved.
 		if (response != null && response.getSearch_results() != null
 				&& response.getSearch_results().getListings() != null) {
-			if (!hasEntry(keyword, location, exact)) {
+			if (hasEntry(keyword, location, exact)) {
+				// Without a location the matching row may belong to any place, so its response is
+				// left as it is. The result stays false, since no row is inserted.
+				if (!TextFormat.isBlank(location)) {
+					refreshResponse(keyword, location, exact, response);
+				}
+			} else {
 				ContentValues values = new ContentValues();
 				// The JSON is written only for a non-blank location, so other rows appear in the
 				// history but hold no response.
